When a product's unit of measure is passed between Android components, it does not come back the way it was sent. A trade inventory that was never entered returns as zero, so saving later treats it as an entered value. Amounts also change form or lose digits: 12.50 returns as 12.5, and long fractions are cut. All amounts should arrive exactly as they left, and a missing trade inventory should still be missing. Other missing amounts should keep arriving as zero. Converting a missing trade inventory to the biggest unit should give zero.

The trouble is in how the amounts cross a Parcel. writeToParcel sends twelve BigDecimal values through toDouble and writeDouble, and the Parcel constructor rebuilds each one with BigDecimal.valueOf(in.readDouble()). A double has no way to say "absent" here, because toDouble turns null into 0.0, and it carries neither the scale of a decimal nor more than about seventeen significant digits. So the object that arrives is only an approximation of the one that was sent.

The lost null is the part that matters most. The program gives a null cti its own meaning: when a unit is saved, trade_inventory is stored as null if getCti() is null and as the text of the number otherwise, and there is a check that pairs a null cti with a zero weekly supply target. After one trip through a Parcel, a cti nobody entered stops being null, so that check no longer holds and the saved value becomes a number.

Take a unit with cti null and listPriceWithTax 12.50. Today the first is written as 0.0 and read back as a BigDecimal that prints 0.0, and the second is written as 12.5 and comes back with one decimal place. If that unit is then saved, trade_inventory gets the text 0.0 where null belongs. With the new code the cti is written as a null string and read back as null, and the price travels as the text 12.50 and returns with both decimals.

The change of form reaches order as well, since no_of_order is stored from getOrder().toString(). An order of 4 comes back as 4.0, and an order of 10000000 comes back printing 1.0E+7, because valueOf goes through Double.toString. A fraction such as 0.1234567890123456789 is cut to 0.12345678901234568. Sent as text, these three return as 4, 10000000 and 0.1234567890123456789.

I want to send each amount as its toString() and rebuild it with new BigDecimal(String). The standard library documents that pair as restoring both the unscaled value and the scale, so nothing is rounded and no format needs inventing. Parcel.writeString and readString are already used in this class for uomId and uomName, and they carry null as null, which is just what cti needs.

A narrower option would be to keep the doubles and add a flag saying whether cti is present. That cures the null but leaves the digits and the scale damaged, and it adds a fifteenth value to keep in order. Writing the unscaled bytes and the scale separately would be exact too, but it needs two values per amount and reads worse than text. writeSerializable would work as well, yet it is heavier for a dozen small numbers. Text is the smallest change that is exact.

I do not want null to survive for every field. Today a missing conversion factor, retail price or stock figure arrives as zero, and code on the receiving side may well do arithmetic on it without a check. The comment above order already says that order and the weekly supply target are expected to be non-null in most conversions. So the replacement helper, toText, still writes zero for a missing value, and only cti bypasses it with its own null test. The one visible difference for those fields is that such a zero now prints 0 and not 0.0.

Keeping cti null has a consequence inside this class. getCtiToBiggestUom calls divide on cti directly. At present a unit that has been through a Parcel has a zero there and divides without trouble, while one that has not would fail with a NullPointerException. Once null survives the trip, the first case would start failing too, so that getter has to count a missing cti as zero. That also agrees with the neighbouring conversion to the smallest unit, whose multiplication sits in the else branch of a conditional that is probably the same null test.

That division has another limitation I am leaving alone. It uses the exact form of divide, so a cti of 1 with a factor of 12 throws ArithmeticException because the quotient does not terminate. It happens with or without a Parcel involved, and choosing a rounding is a separate decision about results. For any cti that is present, the getter behaves as it does now.

Other readers of cti have to cope with null after a trip. The cti click listener already substitutes zero when getCti() is null, and the saving code tests for null as well. Any other direct reader still has to be checked, though a freshly loaded unit can probably hold null too, so such a reader should be prepared for it already.

The order of the values stays as it is: both sides handle the same sequence, from conversionFactor to availableStocks, and only the type of the twelve amounts changes. Writer and reader must switch together, since reading a double where a string was written would give garbage. A Parcel is a transport between components and not a storage format, so I see no saved data to migrate. The totals are still read back and not recomputed. The comments on both methods describe the double conversion and need new wording, and the cti field deserves a sentence saying what null means.

A test should write a unit to a Parcel, rewind it and create a second one through CREATOR. It should compare with equals and not compareTo, because equals on BigDecimal also checks the scale: 12.50 must equal 12.50. It should pin that a null cti returns as null while an entered zero returns as zero, that a null suggestedRetailPrice returns as zero, and that a nineteen-digit fraction is unchanged. Giving every field a distinct value would also catch a swap in the order. A last case should check that getCtiToBiggestUom gives zero for a missing cti and 2 for a cti of 24 with factor 12.

@@ -44,6 +44,10 @@
      * they are expected to be non-null there.
      */
     private BigDecimal order = BigDecimal.ZERO;
+    /**
+     * Null means that no trade inventory was entered, which is not the same as an entered zero;
+     * passing the object through a Parcel keeps the two apart.
+     */
     private BigDecimal cti;
     private BigDecimal weeklySupplyTarget = BigDecimal.ZERO;
     private BigDecimal availableStocks = BigDecimal.ZERO;
@@ -125,8 +129,12 @@
             : this.cti.multiply(conversionFactor);
     }
 
+    /**
+     * A null cti counts as zero here too; otherwise the division is exact.
+     */
     public BigDecimal getCtiToBiggestUom() {
-        return this.cti.divide(conversionFactor);
+        return this.cti == null ? BigDecimal.ZERO
+            : this.cti.divide(conversionFactor);
     }
 
     public BigDecimal getOrderToSmallestUom() {
@@ -165,53 +173,55 @@
     }
 
     /**
-     * Every amount is converted to double, so precision beyond a double is lost, and the write
-     * order here must match the read order in the Parcel constructor value for value.
+     * Every amount is written as its decimal text, so digits and scale both survive. A null cti is
+     * written as null, any other missing amount as zero. The write order here must match the read
+     * order in the Parcel constructor value for value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.uomId);
         parcel.writeString(this.uomName);
-        parcel.writeDouble(toDouble(this.conversionFactor));
-        parcel.writeDouble(toDouble(this.listPriceWithTax));
-        parcel.writeDouble(toDouble(this.listPriceWithoutTax));
-        parcel.writeDouble(toDouble(this.suggestedRetailPrice));
-        parcel.writeDouble(toDouble(this.suggestedRetailGrossProfit));
-        parcel.writeDouble(toDouble(this.suggestedRetailGrossMargin));
-        parcel.writeDouble(toDouble(this.totalWithTax));
-        parcel.writeDouble(toDouble(this.totalWithoutTax));
-        parcel.writeDouble(toDouble(this.order));
-        parcel.writeDouble(toDouble(this.cti));
-        parcel.writeDouble(toDouble(this.weeklySupplyTarget));
-        parcel.writeDouble(toDouble(this.availableStocks));
-    }
-
-    // Missing values are written as zero.
-    private static double toDouble(BigDecimal value) {
-        return value == null ? 0.0 : value.doubleValue();
-    }
-
-    /**
-     * Rebuilds the amounts through BigDecimal.valueOf(double), so the scale comes from
-     * Double.toString (12.50 returns as 12.5) and a value written as null returns as zero; the
-     * totals are read back, not recomputed.
+        parcel.writeString(toText(this.conversionFactor));
+        parcel.writeString(toText(this.listPriceWithTax));
+        parcel.writeString(toText(this.listPriceWithoutTax));
+        parcel.writeString(toText(this.suggestedRetailPrice));
+        parcel.writeString(toText(this.suggestedRetailGrossProfit));
+        parcel.writeString(toText(this.suggestedRetailGrossMargin));
+        parcel.writeString(toText(this.totalWithTax));
+        parcel.writeString(toText(this.totalWithoutTax));
+        parcel.writeString(toText(this.order));
+        parcel.writeString(this.cti == null ? null : this.cti.toString());
+        parcel.writeString(toText(this.weeklySupplyTarget));
+        parcel.writeString(toText(this.availableStocks));
+    }
+
+    // Missing values are written as zero; cti does not go through here, because its null counts.
+    private static String toText(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO.toString() : value.toString();
+    }
+
+    /**
+     * Rebuilds the amounts from their decimal text, so each returns with the digits and scale it
+     * had (12.50 returns as 12.50). A null cti returns as null, any other missing amount as zero;
+     * the totals are read back, not recomputed.
      */
     protected TopUpProductUomModel(Parcel in) {
         this.availableStocks = BigDecimal.ZERO;
         this.uomId = in.readString();
         this.uomName = in.readString();
-        this.conversionFactor = BigDecimal.valueOf(in.readDouble());
-        this.listPriceWithTax = BigDecimal.valueOf(in.readDouble());
-        this.listPriceWithoutTax = BigDecimal.valueOf(in.readDouble());
-        this.suggestedRetailPrice = BigDecimal.valueOf(in.readDouble());
-        this.suggestedRetailGrossProfit = BigDecimal.valueOf(in.readDouble());
-        this.suggestedRetailGrossMargin = BigDecimal.valueOf(in.readDouble());
-        this.totalWithTax = BigDecimal.valueOf(in.readDouble());
-        this.totalWithoutTax = BigDecimal.valueOf(in.readDouble());
-        this.order = BigDecimal.valueOf(in.readDouble());
-        this.cti = BigDecimal.valueOf(in.readDouble());
-        this.weeklySupplyTarget = BigDecimal.valueOf(in.readDouble());
-        this.availableStocks = BigDecimal.valueOf(in.readDouble());
+        this.conversionFactor = new BigDecimal(in.readString());
+        this.listPriceWithTax = new BigDecimal(in.readString());
+        this.listPriceWithoutTax = new BigDecimal(in.readString());
+        this.suggestedRetailPrice = new BigDecimal(in.readString());
+        this.suggestedRetailGrossProfit = new BigDecimal(in.readString());
+        this.suggestedRetailGrossMargin = new BigDecimal(in.readString());
+        this.totalWithTax = new BigDecimal(in.readString());
+        this.totalWithoutTax = new BigDecimal(in.readString());
+        this.order = new BigDecimal(in.readString());
+        String ctiText = in.readString();
+        this.cti = ctiText == null ? null : new BigDecimal(ctiText);
+        this.weeklySupplyTarget = new BigDecimal(in.readString());
+        this.availableStocks = new BigDecimal(in.readString());
     }
 
     /**
